The singleton component always builds the habits database with a query callback that hands every SQL statement to the query logger. There is no way to build the component without that logging, so a release build or a test that wants a quiet database gets the callback anyway, paying for a log call on every query. I would like the component to accept a choice, when it is created, about whether database queries are logged. Existing code that creates the component with just a context must keep today's behaviour, with logging on.

Right now the constructor takes only a Context and wires eight DoubleCheck-wrapped SwitchingProviders. Id 2 builds the Room database named "habits.db", adds Presets.defaultPresets as migrations and then always calls setQueryCallback with ComposeSupport::logQuery on DirectExecutor.INSTANCE. Nothing in the component lets a caller say "don't install the callback". So every query run through the DAO, whether from the view models, the widget receiver or ActionRepository, goes through the logger. Because the executor is direct, that work happens on whatever thread runs the query.

The need is a switch chosen once, when the component is made. The database is built lazily and then cached by DoubleCheck, so the setting can only matter at the moment provider 2 first runs. Keeping it as a final field on the component matches that: it is fixed for the lifetime of the single database instance, and nobody can flip it after the database already exists and expect a different result.

I could instead read the choice from AppPreferences through appPreferencesProvider, since the component already has it. But that would make building the database depend on preferences, and it would add a user-facing setting the task doesn't ask for. It would also mean a preference change had no effect until the process restarted, which is confusing. A constructor argument is simpler and fits how the component is already created. BaseApplication calls new SingletonComponent(this). I keep that single-argument constructor and have it delegate with true, so the application gets exactly what it gets today. A second constructor takes the boolean explicitly.

In the id 2 branch I split the builder chain. I make the builder with the same name, class and migrations, call setQueryCallback only when component.queryLoggingEnabled is true, then build. Room's setQueryCallback changes the builder it is called on, so ignoring its return value is fine. The case body gets braces because it now declares a local variable, which keeps the switch tidy without changing the other cases. The field is private to the outer class, and the nested SwitchingProvider can read it because it lives in the same top-level class.

To give some values: today new SingletonComponent(ctx) followed by habitDaoProvider.get() builds "habits.db" with the callback, and a later query such as the archive listing gets passed to ComposeSupport.logQuery. After the change, that same call still does that, because the one-argument constructor passes true. new SingletonComponent(ctx, false) followed by habitDaoProvider.get() builds the same "habits.db" with the same migrations but no query callback, so ComposeSupport.logQuery is never called for that component's queries.

I also add a small isQueryLoggingEnabled accessor on the component. Without it, a test has no straightforward way to check which mode a component was built in, because the callback is buried inside the built database. It simply returns the field. The comments need care too. The constructor's Javadoc about resolving no provider still holds and moves onto the two-argument constructor, with a sentence about the flag. The comment in case 2 currently says the builder always installs a query callback. It has to say that the callback is installed only when logging is enabled.

For edge cases, the flag has no effect on ids 0, 1 and 3 through 7. DAO sharing is unchanged because case 3 still reads from the cached appDatabaseProvider. ActionRepository and the view models built in ViewModelComponentBuilder keep getting the same DAO as before. activityComponent and the widget injection are untouched. If two components are created with different flags, each builds its own database through its own DoubleCheck, just as two components would today, so nothing new is shared or lost.

A test should build one component with false and one through the single-argument constructor. It should assert that isQueryLoggingEnabled reports false and true respectively. Ideally it also runs a query on each DAO and checks that the logger sees it only for the second component. That probably needs a way to observe ComposeSupport.logQuery, which I still have to check.

@@ -45,6 +45,8 @@
  */
 public final class SingletonComponent implements b_2.ActivityComponentBuilderEntryPoint, WidgetReceiverBase.Injector {
     public final Context context;
+    /** Whether the database passes each query to ComposeSupport::logQuery. Fixed at construction. */
+    private final boolean queryLoggingEnabled;
     public final Provider<AppPreferences> appPreferencesProvider;
     public final Provider<Telemetry> telemetryProvider;
     public final Provider<AppDatabase> appDatabaseProvider;
@@ -55,11 +57,20 @@
     public final Provider<AppInfo> appInfoProvider;
 
     /**
-     * The constructor resolves no provider. SwitchingProvider reads the sibling fields only when
-     * get runs, so the assignment order below carries no construction dependency.
+     * Creates a component whose database logs every query.
      */
     public SingletonComponent(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * The constructor resolves no provider. SwitchingProvider reads the sibling fields only when
+     * get runs, so the assignment order below carries no construction dependency. When
+     * queryLoggingEnabled is false, the database is built without a query callback.
+     */
+    public SingletonComponent(Context context, boolean queryLoggingEnabled) {
         this.context = context;
+        this.queryLoggingEnabled = queryLoggingEnabled;
         // DoubleCheck keeps the first result of get, so the service for each of the ids 0 to 7 is
         // built at most once per component.
         this.appPreferencesProvider = DoubleCheck.provider(new SwitchingProvider<AppPreferences>(this, 0));
@@ -78,6 +89,13 @@
      */
     public void injectHabitTrackerApplication(HabitTrackerApplication application) {
         application.telemetry = telemetryProvider.get();
+    }
+
+    /**
+     * Reports whether the database built by this component passes its queries to the logger.
+     */
+    public boolean isQueryLoggingEnabled() {
+        return queryLoggingEnabled;
     }
 
     /**
@@ -119,14 +137,18 @@
                     return (T) new AppPreferences(component.context);
                 case 1:
                     return (T) new Telemetry(component.context, component.appPreferencesProvider.get());
-                case 2:
+                case 2: {
                     // Builds the "habits.db" Room database with Presets.defaultPresets as
-                    // migrations, and a query callback that passes each query to
-                    // ComposeSupport::logQuery through DirectExecutor.INSTANCE.
-                    return (T) new RoomDatabase.Builder<>(component.context, AppDatabase.class, "habits.db")
-                            .addMigrations(Presets.defaultPresets)
-                            .setQueryCallback(ComposeSupport::logQuery, DirectExecutor.INSTANCE)
-                            .build();
+                    // migrations. Only when query logging is enabled does it add a query
+                    // callback that passes each query to ComposeSupport::logQuery through
+                    // DirectExecutor.INSTANCE.
+                    RoomDatabase.Builder<AppDatabase> builder = new RoomDatabase.Builder<>(component.context, AppDatabase.class, "habits.db")
+                            .addMigrations(Presets.defaultPresets);
+                    if (component.queryLoggingEnabled) {
+                        builder.setQueryCallback(ComposeSupport::logQuery, DirectExecutor.INSTANCE);
+                    }
+                    return (T) builder.build();
+                }
                 case 3:
                     // The DAO is taken from the cached database, so every DAO consumer works on
                     // the same database instance.
